The test record builder spells out its layout sizes as bare numbers. The header length 87 appears twice. The extended block length `37 + TRACE.length * 8` is computed twice. The 31 bytes reserved for the DEVEXTENTS tail and the 16 in front of its two doubles are unexplained. The strokes buffer is always sized at 7 bytes per point, even in byte mode. Every buffer is also copied out with its own array, offset and length call.

I want each size named once and derived where it follows from the content, so a later layout tweak touches one place. The bytes each call returns must stay exactly the same.

`record` builds four pieces with little-endian buffers: a fixed header, the stroke points, an optional 16-byte manager id, and an optional extended block with an optional DEVEXTENTS tail. Each piece's size is a literal.

The header buffer is allocated as 87 and then copied with `out.write(head.array(), 0, 87)`, so the same number has to change in two places. The extended block writes its own length as `37 + TRACE.length * 8`, and the allocation repeats that expression and adds `4 + 31`. Nothing says the 31 is the 11-byte "DEVEXTENTS\0" tag, a 4-byte length and two 8-byte doubles. The 16 in `putInt(16)` is that same pair of doubles.

The strokes buffer is `buffer(TRACE.length * 7)` in both modes, although a byte-mode point is 4 bytes. That is harmless, since only `position()` bytes are written, but it makes the sizing look wrong.

I will name the sizes once as constants:
- `HEAD` for the header, 87.
- `EXT_HEAD` for the part of the extended block before its points. That is four ints, five more ints and the 0x1C byte, so 37.
- `EXT_POINT` for one extended point. That is two shorts and four bytes, so 8.
- `WORD_POINT` (7) and `BYTE_POINT` (4) for the two stroke encodings.
- `DEV_TAG` for the tag bytes.
- `DEV_DATA` for the payload, as `2 * Double.BYTES`, so it states what it counts.

The strokes buffer is then sized by mode. The extended length goes into one local, `points`. The block's capacity is derived from `points`, the terminating int, and the DEVEXTENTS tail only when `dev` is set.

For the copying, a small `append` helper writes a buffer's array up to its position. It is used for the strokes and the extended block, which are filled by relative puts. The header is filled only by absolute puts, so its position stays 0 and `append` would write nothing. I will write it with `out.writeBytes(head.array())` instead. That is exact because the array is allocated with exactly `HEAD` bytes. The manager id literal also moves to `writeBytes`, which the file already uses for the strings, so the explicit length 16 goes away.

I considered replacing the four boolean parameters with an options type, since that is the other awkward part of the signature. Both test classes call `record` with four booleans, though, so changing the parameters would break them. Wrapping them would only add an overload. The duplication in sizes and copying is where the maintenance risk lies, so I leave the signature alone.

Edge cases are about keeping the output identical. Shrinking the byte-mode strokes buffer to `TRACE.length * 4` is safe because the loop writes exactly four bytes per point there. The header still gets `strokes.position() - 1`. Dropping the always-reserved 31 bytes when `dev` is false is also safe, because only written bytes are copied. The stored extended length stays `points`, excluding the terminator and tag, exactly as before. `DEV_DATA` evaluates to 16, so the int in front of the doubles is unchanged.

Worked through with the eight trace points:
- Byte mode, `record(false, false, false, false)`: the strokes buffer drops from 56 to 32 bytes of capacity. Output still has 32 stroke bytes and the header int at 82 is still 31.
- Word mode: capacity and content are both 56 bytes and the header int is 55.
- With `ext` set, `points` is 37 + 64 = 101, the same value written before. The block holds 105 bytes without DEVEXTENTS.
- With `dev` it holds 136 bytes: 105 plus 11 + 4 + 16. That is also the capacity the old code always reserved.

No other file needs to change. The existing tests already pin the result. The trace checks and the image comparisons between extended records with and without DEVEXTENTS depend on every byte being where it was. A quick check worth keeping in mind is that the array lengths of `record(true, true, true, true)` and the other combinations match before and after.

@@ -12,6 +12,17 @@
 class Records {
 	private static final int[][] TRACE = {{10, 10, 1}, {90, 10, 1}, {90, 90, 1}, {10, 90, 1}, {10, 10, 1},
 		{10, 10, 0}, {30, 30, 1}, {70, 70, 1}};
+	/** Bytes of the fixed header. */
+	private static final int HEAD = 87;
+	/** Bytes of one stroke point, with x and time as words or as bytes. */
+	private static final int WORD_POINT = 7;
+	private static final int BYTE_POINT = 4;
+	/** Bytes of the extended block before its points, and of one extended point. */
+	private static final int EXT_HEAD = 37;
+	private static final int EXT_POINT = 8;
+	/** The DEVEXTENTS tag and the length of its data, two doubles. */
+	private static final byte[] DEV_TAG = "DEVEXTENTS\0".getBytes(StandardCharsets.US_ASCII);
+	private static final int DEV_DATA = 2 * Double.BYTES;
 
 	/**
 	 * @param words x and time as words (Trace_Info 0) instead of bytes (Trace_Info 3)
@@ -20,7 +31,7 @@
 	 * @param dev with DEVEXTENTS too, a device of 200 by 100
 	 */
 	static byte[] record(boolean words, boolean managerId, boolean ext, boolean dev) {
-		ByteBuffer strokes = buffer(TRACE.length * 7);
+		ByteBuffer strokes = buffer(TRACE.length * (words ? WORD_POINT : BYTE_POINT));
 		for (int[] p : TRACE) {
 			if (words) {
 				strokes.putShort((short) p[0]).put((byte) p[1]).put(new byte[]{5, 0, 0, pen(p)});
@@ -28,20 +39,21 @@
 				strokes.put((byte) p[0]).put((byte) p[1]).put((byte) 5).put(pen(p));
 			}
 		}
-		ByteBuffer head = buffer(87);
+		ByteBuffer head = buffer(HEAD);
 		head.put(0, (byte) 2).put(1, (byte) 255).putShort(7, (short) 10).put(9, (byte) 10);
 		head.putInt(82, strokes.position() - 1).put(86, (byte) (words ? 0 : 3));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(head.array(), 0, 87);
-		out.write(strokes.array(), 0, strokes.position());
+		out.writeBytes(head.array());
+		append(out, strokes);
 		if (managerId) {
-			out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, 0, 16);
+			out.writeBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
 		}
 		out.write(0);
 		out.writeBytes("Ann\bClerk\bAcme\bRoad\bok\bpw\b1.0~pad".getBytes(StandardCharsets.UTF_16LE));
 		if (ext) {
-			ByteBuffer block = buffer(37 + TRACE.length * 8 + 4 + 31);
-			block.putInt(37 + TRACE.length * 8).putInt(1000).putInt(1000).putInt(0);
+			int points = EXT_HEAD + TRACE.length * EXT_POINT;
+			ByteBuffer block = buffer(points + 4 + (dev ? DEV_TAG.length + 4 + DEV_DATA : 0));
+			block.putInt(points).putInt(1000).putInt(1000).putInt(0);
 			block.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).put((byte) 0x1C);
 			for (int i = 0; i < TRACE.length; i++) {
 				block.putShort((short) (TRACE[i][0] * 10)).putShort((short) (TRACE[i][1] * 10));
@@ -49,10 +61,10 @@
 			}
 			block.putInt(0);
 			if (dev) {
-				block.put("DEVEXTENTS\0".getBytes(StandardCharsets.US_ASCII)).putInt(16).putDouble(200).putDouble(100);
+				block.put(DEV_TAG).putInt(DEV_DATA).putDouble(200).putDouble(100);
 			}
 			out.writeBytes("\b\0EXTPOINTS\0".getBytes(StandardCharsets.US_ASCII));
-			out.write(block.array(), 0, block.position());
+			append(out, block);
 		}
 		return out.toByteArray();
 	}
@@ -61,6 +73,11 @@
 		return (byte) (point[2] == 1 ? 0 : 200);
 	}
 
+	/** Writes the bytes put into the buffer so far. */
+	private static void append(ByteArrayOutputStream out, ByteBuffer buffer) {
+		out.write(buffer.array(), 0, buffer.position());
+	}
+
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
